Every auto learn folder is learnt as if all of its entries belonged to one batch class. Only the first entry's batch class is read, and every listed file is moved into that class's sample folder and learnt into that class's index. An entry that names another batch class is filed under the wrong class, and its own class is never retrained. An entry with no batch class at all stops the thread. Each entry should be learnt into the batch class it names. The learn folder should be cleaned up only once all of them are done.

Today `run` deserialises the obj.ser list and takes `learnFileObjList.get(0).getBatchClassIdentifier()`. It resolves that class's admin learn folder with `getSearchClassSamplePath`, and under that class's lock it calls `copyFiles` on the whole list and then `performingLearning`. The comment just above says it outright: the first entry decides the admin learn folder and the index for every entry. The `if (null == batchClassIdentifier)` test around that lookup is always true, because the variable is set to null on the line before the enclosing `if`. It is a leftover that suggests a per-entry lookup was once intended.

Each `LearnFilesObject` carries its own batch class identifier, so the stored format already allows a list to name more than one class. Most likely a batch instance normally produces entries for a single batch class. Even so, nothing checks that, and when the entries differ the current code is silently wrong. The second class's documents end up under the first class's document type folders. The first class's index is rebuilt with foreign samples, and the second class's index is never touched. Then the folder is deleted, so the mistake cannot be repeated or noticed later.

A second gap comes from the same line. If the first entry has no batch class identifier, `BATCH_CLASS_LOCKS.computeIfAbsent(null, ...)` throws a NullPointerException, because ConcurrentHashMap rejects null keys. `getSearchClassSamplePath` is also called with null before that, and it probably fails too. Either way the exception escapes `run` uncaught, and the thread dies without a meaningful log line.

What I want is to group the entries by the batch class they name and then treat each group as one independent learning job. Each job resolves its own admin learn folder, takes its own batch class lock, moves only its own files and learns its own index. The grouping preserves the order in which classes first appear, using a LinkedHashMap. That keeps the single-class case identical to today, and it makes multi-class runs deterministic. Entries that are null or name no batch class are logged and left out of the grouping instead of blowing up the thread.

The hard part is deleting the auto learn folder. At present `performingLearning` deletes both the temp index folder and the auto learn folder, in its success path and in both catch blocks. With several groups that would be fatal. After the first class is learnt, the folder that still holds the second class's TIF files would already be gone. So the two deletions have to be separated. `performingLearning` will only clear its temp index folder, in a finally block, which covers success and both catches the same way the three explicit calls do now. `run` deletes the auto learn folder once, after the loop over all groups.

I considered adding a separate temp-folder-only deletion helper. The existing retrying `removeAutoLearnAndTempIndexFolders` already does the right thing for the temp folder, though, including its three attempts. It only needs to tolerate a null learn folder path, just as it already tolerates a null temp folder. So I guard the learn folder deletion with a null check and call it as `removeAutoLearnAndTempIndexFolders(tempIndexFolderObj, null)` from the finally block. The callers that pass `(null, path)`, which are `isFilesExists` and the incomplete-folder branch, keep their behaviour. `performingLearning` drops its `autoLearnFileFolderPath` parameter because it no longer needs it. It is private, so no caller outside the class is affected. `AutoLearnServiceImpl` only constructs the thread and casts queued runnables to it, and neither of those changes.

The lock scope moves into a new per-class method alongside the admin folder lookup. This keeps the rule that folders of one batch class are learnt one at a time, since they share that class's temp index folder. Deleting the auto learn folder now happens outside any lock. That is safe because the folder belongs to this thread alone: its name is the submitted `learnFilesFolderName`. The temp index folder, which is the shared resource, is still cleared inside the lock through the finally in `performingLearning`.

Failure semantics should stay as close as possible to today. When learning of a class fails, the current code logs the error and deletes the folder, so it is not retried. The new code logs the error, clears the temp folder, moves on to any remaining classes, and then deletes the folder. For a single class the end state is the same. If the list is empty or unreadable, the folder is kept for the next server start, as before. I extend that branch so a list in which no entry names a batch class is treated the same way: the error is logged and the folder is kept. This replaces today's uncaught exception, which also left the folder in place.

One consequence needs stating. If some entries name a class and others do not, the nameless ones are skipped with an error. Their files stay in the auto learn folder and are deleted with it once the named classes are learnt. That matches how the code already handles a `copyFile` failure: whatever could not be moved goes away with the folder.

A runtime exception from `getSearchClassSamplePath` for some class propagates out of the loop, just as it propagates out of `run` today. The folder is then kept. Any classes already learnt in that run would be learnt again on the next start. That is no worse than today, where such an exception also leaves the folder. I don't want to widen the exception handling beyond the feature.

Take a folder whose obj.ser lists entry A for batch class BC1 and entry B for BC2. Today both A's and B's files are moved into BC1's sample path, and BC1's index is learnt with both. BC2 gets nothing, and the folder is deleted. With the new lines, A's files go under BC1's sample path and BC1 is learnt under BC1's lock. Then B's files go under BC2's sample path and BC2 is learnt under BC2's lock, each temp index folder is cleared after its own run, and finally the folder is deleted.

Now take a folder whose single entry has a null batch class identifier. Today the thread throws at the latest at `computeIfAbsent(null, ...)` and the folder stays on disk. With the new lines, the grouping is empty. The entry is logged as skipped, the existing "No Files available to learn" error is logged with the batch instance identifier, and the folder stays. The outcome on disk is the same, but now it is reached deliberately and with a log line.

The imports grow by `ArrayList` and `LinkedHashMap`, both from `java.util`. `computeIfAbsent` with a lambda is already used in the file, so using it on the grouping map keeps the style. The comments describing the run order, the first-entry rule, the kept-folder case and the deletion points all need rewording. Otherwise they would describe behaviour that no longer exists.

A test should pin down four things. A two-class obj.ser learns each class once with its own files and deletes the folder only after both. A single-class folder behaves exactly as before, with files in the same sample paths, one learning call and the folder removed. A list with only nameless entries neither throws nor deletes the folder. And a learning failure in the first class still lets the second class be learnt, clears both temp index folders and removes the auto learn folder at the end.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -117,8 +119,9 @@
 	@Override
 	public void run() {
 
-		// Order matters here: read obj.ser, move the listed files into the admin learn folder,
-		// learn, move the index files, then delete the learn folder.
+		// Order matters here: read obj.ser and group its entries by batch class. For every batch
+		// class, move its files into its admin learn folder, learn and move its index files. Only
+		// then delete the learn folder.
 		if (null != learnFilesFolderName) {
 
 			// The folder name is expected as <batch instance identifier>_<suffix>, and the part
@@ -134,33 +137,26 @@
 				// The folder counts as complete only when it holds both obj.ser and at least one
 				// TIF file.
 				if (isFilesExists(autoLearnFileFolderPath)) {
-					String admLearnFolder = null;
 
 					// De-serialising obj.ser file to get learnFilesObject.
 					String serObjFile = TelrinexStringUtil.concatenate(autoLearnFileFolderPath, File.separator, OBJECT_SER_FILE);
 					List<LearnFilesObject> learnFileObjList = deSerializeObjectFile(serObjFile);
 
-					String batchClassIdentifier = null;
-					if (!CollectionUtil.isEmpty(learnFileObjList)) {
-						// The batch class of the first entry decides the admin learn folder and
-						// the index for every entry in the list.
-						if (null == batchClassIdentifier) {
-							batchClassIdentifier = learnFileObjList.get(0).getBatchClassIdentifier();
-							// Getting Admin Learn Folder.
-							admLearnFolder = batchSchemaService.getSearchClassSamplePath(batchClassIdentifier, false);
+					// Every entry names its own batch class. The entries are grouped by it, so each
+					// batch class is learnt into its own admin learn folder and its own index.
+					Map<String, List<LearnFilesObject>> learnFileObjsByBatchClass = groupByBatchClass(learnFileObjList);
+					if (!learnFileObjsByBatchClass.isEmpty()) {
+						for (Map.Entry<String, List<LearnFilesObject>> batchClassEntry : learnFileObjsByBatchClass.entrySet()) {
+							learnBatchClass(batchClassEntry.getKey(), batchClassEntry.getValue(), autoLearnFileFolderPath);
 						}
-						// Folders of one batch class are learnt one at a time: they share its index's temp folder.
-						synchronized (BATCH_CLASS_LOCKS.computeIfAbsent(batchClassIdentifier, identifier -> new Object())) {
-							// Performing the task of moving files from the auto learn folder to the Admin Learn Folder.
-							copyFiles(learnFileObjList, autoLearnFileFolderPath, admLearnFolder);
-
-							// Initiating learning.
-							performingLearning(batchClassIdentifier, autoLearnFileFolderPath);
-						}
-
+						// The learn folder is deleted only after every batch class in it has been
+						// learnt, whether its learning succeeded or not, so a failed folder is not
+						// kept for another try.
+						removeAutoLearnAndTempIndexFolders(null, autoLearnFileFolderPath);
 					} else {
-						// In this case the folder is kept, so it is submitted again on the next
-						// server start.
+						// In this case, which also covers a list where no entry names a batch
+						// class, the folder is kept, so it is submitted again on the next server
+						// start.
 						LOGGER.error(
 								"Error Occured in Auto Learn Thread. No Files available to learn for the batchInstanceIdentifier  ",
 								batchInstanceIdentifier);
@@ -188,6 +184,51 @@
 	}
 
 	/**
+	 * Groups the entries of the obj.ser file by the batch class each of them names, in the order in which the batch classes first
+	 * appear. Entries that name no batch class are logged and left out.
+	 * 
+	 * @param learnFileObjList List<LearnFilesObject>
+	 * @return Map<String, List<LearnFilesObject>>, empty when there is nothing to learn
+	 */
+	private Map<String, List<LearnFilesObject>> groupByBatchClass(final List<LearnFilesObject> learnFileObjList) {
+		final Map<String, List<LearnFilesObject>> learnFileObjsByBatchClass = new LinkedHashMap<String, List<LearnFilesObject>>();
+		if (!CollectionUtil.isEmpty(learnFileObjList)) {
+			for (LearnFilesObject learnFileObj : learnFileObjList) {
+				final String batchClassIdentifier = null == learnFileObj ? null : learnFileObj.getBatchClassIdentifier();
+				if (null == batchClassIdentifier || batchClassIdentifier.trim().isEmpty()) {
+					LOGGER.error("An entry without batch class identifier is skipped in Auto Learn Thread for folder  ",
+							learnFilesFolderName);
+				} else {
+					learnFileObjsByBatchClass.computeIfAbsent(batchClassIdentifier,
+							identifier -> new ArrayList<LearnFilesObject>()).add(learnFileObj);
+				}
+			}
+		}
+		return learnFileObjsByBatchClass;
+	}
+
+	/**
+	 * Moves the files of one batch class into its admin learn folder and learns them. Folders of one batch class are learnt one at a
+	 * time, because they share its index's temp folder.
+	 * 
+	 * @param batchClassIdentifier String
+	 * @param batchClassLearnFileObjs List<LearnFilesObject> entries naming this batch class
+	 * @param autoLearnFileFolderPath String
+	 */
+	private void learnBatchClass(final String batchClassIdentifier, final List<LearnFilesObject> batchClassLearnFileObjs,
+			final String autoLearnFileFolderPath) {
+		// Getting Admin Learn Folder.
+		final String admLearnFolder = batchSchemaService.getSearchClassSamplePath(batchClassIdentifier, false);
+		synchronized (BATCH_CLASS_LOCKS.computeIfAbsent(batchClassIdentifier, identifier -> new Object())) {
+			// Performing the task of moving files from the auto learn folder to the Admin Learn Folder.
+			copyFiles(batchClassLearnFileObjs, autoLearnFileFolderPath, admLearnFolder);
+
+			// Initiating learning.
+			performingLearning(batchClassIdentifier);
+		}
+	}
+
+	/**
 	 * 
 	 * @param serialiseFilePath
 	 * @return List<LearnFilesObject>
@@ -295,7 +336,11 @@
 				// touched in that attempt.
 				FileUtils.deleteDirectoryAndContentsRecursive(tempIndexFolderObj);
 			}
-			FileUtils.deleteDirectoryAndContentsRecursive(new File(autoLearnFileFolderPath));
+			// No learn folder is passed when only the temp index folder of one batch class is
+			// cleared.
+			if (null != autoLearnFileFolderPath) {
+				FileUtils.deleteDirectoryAndContentsRecursive(new File(autoLearnFileFolderPath));
+			}
 		} catch (IOException e) {
 			LOGGER.error(e, "Exception occured while deleting temp index folder and auto learn folder ", learnFilesFolderName,
 					"  learn file folder name in Auto Learn Thread . Exception is   ", e.getLocalizedMessage());
@@ -343,10 +388,12 @@
 	}
 
 	/**
+	 * Learns one batch class and moves its generated index files into its admin index folder. The auto learn folder is left to the
+	 * caller, as it can still hold the files of other batch classes.
+	 * 
 	 * @param batchClassIdentifier String
-	 * @param autoLearnFileFolderPath String
-	 */
-	private void performingLearning(final String batchClassIdentifier, final String autoLearnFileFolderPath) {
+	 */
+	private void performingLearning(final String batchClassIdentifier) {
 		File tempIndexFolderObj = null;
 		try {
 			String admIndexFolder = batchSchemaService.getSearchClassIndexFolder(batchClassIdentifier, false);
@@ -373,17 +420,16 @@
 				String destFilePath = TelrinexStringUtil.concatenate(admIndexFolder, File.separator, fileName);
 				FileUtils.moveFile(srcFilePath, destFilePath, true);
 			}
-			// The learn folder is deleted only after the index files have been moved. The catch
-			// blocks below delete it as well, so a failed folder is not kept for another try.
-			removeAutoLearnAndTempIndexFolders(tempIndexFolderObj, autoLearnFileFolderPath);
 		} catch (DCMAApplicationException dcmaApplicationException) {
 			LOGGER.error("Uncaught exception in Auto learn thread while generating index for the batch ",
 					dcmaApplicationException.getMessage(), dcmaApplicationException);
-			removeAutoLearnAndTempIndexFolders(tempIndexFolderObj, autoLearnFileFolderPath);
 		} catch (Exception e) {
 			LOGGER.error(e, "Exception occured while moving temp index files for  ", learnFilesFolderName,
 					"  learn file folder name in Auto Learn Thread . Exception is   ", e.getLocalizedMessage());
-			removeAutoLearnAndTempIndexFolders(tempIndexFolderObj, autoLearnFileFolderPath);
+		} finally {
+			// Only the temp index folder is cleared here, whether learning succeeded or not. The
+			// learn folder is deleted by run once every batch class in it has been learnt.
+			removeAutoLearnAndTempIndexFolders(tempIndexFolderObj, null);
 		}
 	}
 }
